When a customer's current level is missing or is not among the eligible levels, the carousel never announces a starting page, and the customer's first swipe is left out of analytics. In that case the carousel should open on the first eligible level, announce that position and report swipes from the first one. Customers whose level is eligible, and rewards without any levels, should see no change.

The starting page is chosen by filtering the eligible levels down to those whose name equals the current level and sending the matching index to carouselCurrentLoyaltySubject and carouselPositionTracker. If nothing matches, neither subject receives anything. The enclosing carousel view model subscribes to carouselPositionTracker, so for such a customer it hears no starting position. The pager itself is probably resting on its first page at that moment, so what the customer sees and what the tracker knows disagree.

The swipe analytics have the same gap. The number of emissions to skip is 0 only when the current level names the first eligible level, and 1 otherwise. Skipping one makes sense when the carousel opens further along, because moving the pager there probably produces a swipe emission nobody made. With no matching level there is no such move, so the skipped emission is most likely a real swipe. Announcing position 0 without correcting the skip would leave that half wrong, so both decisions have to follow one rule: the carousel opens on the first level if the current level is the first one, or if it is not eligible at all.

I put the eligibility question in one small private check that both places use, with the same name comparison the filter already has. Appending a default value to the existing stream would be shorter, but it would also emit 0 for an empty level array, and the skip decision would still need its own test for a match. I keep the stream for the matching case, so it still emits for each matching index just as it does now. Sending 0 to both subjects is also exactly what happens today when the current level is the first one, so the fallback follows a path the view already handles.

Take levels Silver, Gold and Platinum. With a current level of Bronze, the present code computes a skip of 1 and emits no starting position; afterwards the skip is 0 and both subjects receive 0. A null current level ends the same way, since no name equals null, and the short-circuit means equals is never called on it. With Gold, the skip stays 1 and both subjects receive 1, before and after. With an empty array, the skip stays 1 and neither subject receives anything.

Tests should pin down those four cases, plus Silver, which must keep a skip of 0 and a starting position of 0. For Bronze, a test should trigger the first adapter change, check that both subjects carry 0, then push a swipe to 1 and expect one swipe event. For Gold, the first swipe emission must still go unreported. It is also worth checking that the enclosing view model's position subscriber copes with receiving 0 for a customer whose current level is not eligible, since until now it got nothing at that point.

@@ -88,13 +88,14 @@
     }
 
     private void setUpSubscribers(){
-        // True only when there is at least one level and the current level names the first one.
-        boolean currentLoyaltyIsFirst = (loyaltyReward.getEligibleLevels().length > 0) &&
-                (loyaltyReward.getCurrentLevel() != null && loyaltyReward.getCurrentLevel().equals(loyaltyReward.getEligibleLevels()[0].getName()));
+        // True when the carousel opens on the first level: either the current level names it, or
+        // the current level is not eligible and the first one stands in for it.
+        boolean opensOnFirstLevel = (loyaltyReward.getEligibleLevels().length > 0) &&
+                (!isCurrentLevelEligible() || loyaltyReward.getCurrentLevel().equals(loyaltyReward.getEligibleLevels()[0].getName()));
 
-        // When the current level is not first, the first swipe emission is left out of analytics
-        // and every later one is reported; when it is first, nothing is skipped.
-        swipeSubject.skip(currentLoyaltyIsFirst ? 0 : 1)
+        // Unless the carousel opens on the first level, the first swipe emission is left out of
+        // analytics and every later one is reported; when it does, nothing is skipped.
+        swipeSubject.skip(opensOnFirstLevel ? 0 : 1)
                 .subscribe(pageNumber -> {
                     // The page version is set to the level being left before the event is posted,
                     // and to the new level after it.
@@ -134,16 +135,35 @@
         return (position >= 0 && position < loyaltyReward.getEligibleLevels().length) ? loyaltyReward.getEligibleLevels()[position].getName() : "";
     }
 
+    private boolean isCurrentLevelEligible() {
+        for (LoyaltyEligibleLevel eligibleLevel : loyaltyReward.getEligibleLevels()) {
+            if (eligibleLevel.getName() != null && eligibleLevel.getName().equals(loyaltyReward.getCurrentLevel())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setStartingPosition() {
-        // Emits the index of each level whose name equals the current level; with no match,
-        // neither subject receives anything.
+        // Without an eligible current level the first level stands in for it; with no levels at
+        // all, neither subject receives anything.
+        if (!isCurrentLevelEligible()) {
+            if (loyaltyReward.getEligibleLevels().length > 0) {
+                openAtPosition(0);
+            }
+            return;
+        }
+
+        // Emits the index of each level whose name equals the current level.
         Observable.from(loyaltyReward.getEligibleLevels())
                 .zipWith(RxMath.naturalIntegersFrom(0), (s, i) -> new AbstractMap.SimpleEntry<>(i, s))
                 .filter(entry -> entry.getValue().getName() != null && entry.getValue().getName().equals(loyaltyReward.getCurrentLevel()))
-                .subscribe(entry -> {
-                    carouselCurrentLoyaltySubject.onNext(entry.getKey());
-                    carouselPositionTracker.onNext(entry.getKey());
-                });
+                .subscribe(entry -> openAtPosition(entry.getKey()));
+    }
+
+    private void openAtPosition(int position) {
+        carouselCurrentLoyaltySubject.onNext(position);
+        carouselPositionTracker.onNext(position);
     }
 
     private void setOffscreenPageLimit() {
